The dialog that asks the user to open system settings for permissions that keep being refused gives the calling screen no way to learn what the user chose. Tapping "设置" or "否" reaches only the permission library's setting service, so a screen cannot close itself, retry its action or show its own hint after a refusal. Callers should be able to say, per call, that they want to hear which button was chosen, after the library has been told. Existing callers that pass only the permission list must behave exactly as they do today.

Right now `showSetting` builds a message from the permission names and creates a `SettingService` through `AndPermission.permissionSetting`. It then shows a dialog that cannot be cancelled. The right button "设置" calls `settingService.execute()` and the left button "否" calls `settingService.cancel()`. Nothing else happens on either path, and the method returns `void` straight after `show()`. The outcome of the dialog goes only to the library. Whoever called `showSetting` never hears about it, though it is usually the screen whose feature needs the permissions.

That gap matters because the two outcomes call for different follow-ups. After "设置" the user leaves for the system screen, and the caller may want to check the permissions again when it resumes. After "否" the caller may want to finish, fall back or explain what will not work. Because the dialog is not cancelable, one of these two buttons is the only way out. Reporting the button press is therefore enough to tell the caller how the dialog ended.

I want a small public callback interface nested in the class, with one method for each button: `onSetting` for the right button and `onCancel` for the left. I also want an overload `showSetting(List<String>, OnSettingListener)` that takes the listener for that call only. The existing one-argument `showSetting` stays with the same signature and passes `null` to the new overload, so current callers compile and behave as before.

The code suggests other shapes, and I am turning them down for these reasons. A setter that stores the listener in a field would outlive the call. The instance keeps `mContext` and every `showSetting` call builds a fresh dialog, so a stored listener from an earlier use could fire for a later dialog that was never meant to report to it. Reusing `DialogInterface.OnClickListener` for the caller would expose the dialog and the `which` value. It would also leave the caller to work out which button was pressed, though that is exactly what this class already knows. Two `Runnable`s would work, but a named interface with two named methods is clearer at the call site. It also matches the anonymous-listener style the file already uses.

The listener is declared `final` on the new overload so that both anonymous `OnClickListener`s can capture it. `settingService` is already captured the same way. In each `onClick`, the service call stays first and the listener runs after it, behind a null check. This order keeps the library's state right even if the listener throws or starts something else. It also means that when `onSetting` runs, the settings screen has already been requested. The javadoc on the interface says this. The header comment gets a sentence about the listener so it still describes all that the buttons do.

Here are two examples. A caller passes a list of two permissions with no listener, and the user taps "否". Both today and afterwards, `settingService.cancel()` runs and nothing else does. The same call with a listener calls `settingService.cancel()` and then `listener.onCancel()` once. A tap on "设置" with a listener calls `settingService.execute()` and then `listener.onSetting()`, and `onCancel` is never called. The message text, title, layout, style and cancelable flag are the same in every case, because only the button bodies and the method's entry point change.

Some edge cases remain. A `null` listener has to be safe on both paths, which the guards cover. Whether `CommonDialogView` dismisses the dialog after a button press is probably handled inside that widget. I still need to check this, because if it does not, a second tap would call the service and the listener again. That is no worse than today's double call into the service, and I am not changing it here. Nothing outside this class has to change, since the old method remains and the new one is purely additive.

A test should pin down four things with a fake listener. The right button leads to exactly one `onSetting` and no `onCancel`. The left button leads to exactly one `onCancel` and no `onSetting`. The listener fires after the matching service call. The one-argument `showSetting` still shows the same dialog and does not fail on either button with no listener.

@@ -3,7 +3,7 @@
  * settings screen through the permission library's setting service. The context passed to the
  * constructor is kept and used for the message text, the service and the dialog. Each showSetting
  * call builds a new dialog that cannot be cancelled. Its right button runs the service and its
- * left button cancels it.
+ * left button cancels it. A listener given to showSetting is then told which of the two was chosen.
  */
 package com.zaltenex.edu.module.permission.widget;
 
@@ -32,10 +32,35 @@
     }
 
     /**
+     * Told which way the user left the dialog, after the setting service has been run or
+     * cancelled.
+     */
+    public interface OnSettingListener {
+
+        /**
+         * The user chose the right button and the settings screen has been requested.
+         */
+        void onSetting();
+
+        /**
+         * The user chose the left button and the setting request has been cancelled.
+         */
+        void onCancel();
+    }
+
+    /**
      * Uses the same layout and style as the rationale dialog but a different message string. The
      * permission names are joined with newlines.
      */
     public void showSetting(List<String> permissions) {
+        showSetting(permissions, null);
+    }
+
+    /**
+     * Same as {@link #showSetting(List)}, and also reports the chosen button to the listener,
+     * which may be null.
+     */
+    public void showSetting(List<String> permissions, final OnSettingListener listener) {
         List<String> permissionNames = Permission.transformText(mContext, permissions);
         String message = mContext.getString(R.string.lc_message_permission_always_failed, TextUtils.join("\n", permissionNames));
         // Created before the dialog and captured as final, so both button listeners act on the
@@ -56,6 +81,9 @@
                                 // Opens the app's permission settings through the library's
                                 // setting service.
                                 settingService.execute();
+                                if (listener != null) {
+                                    listener.onSetting();
+                                }
                             }
                         })
                 .setLeftButton(
@@ -64,6 +92,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 settingService.cancel();
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
                         })
                 .setCancelable(false)
